Deleting text around the cursor by code points pays no attention to line structure. A large count before or after the cursor removes line breaks as well, so neighbouring lines get joined or wiped out. Callers that only want to clear text on the current line have no way to ask for that. Add an opt-in choice that keeps the deletion on the cursor's line, in both directions, treating both `\n` and `\r` as line breaks. It must be off by default so that existing calls delete what they delete today. Commands that differ in this choice must not be equal, and the printed form should show it.

`edit` builds two char counts, `beforeLength` and `afterLength`, by looping once per requested code point, and then hands the resulting ranges to `buffer.delete`. Each iteration starts by increasing the count and then looks for a surrogate pair. Nothing in the loops considers what kind of character is being counted, so a line break is just one more code point. The command has only the two lengths as input, so a caller cannot express that the deletion belongs to one line.

The text "AB\nCD|EF\nGH" shows the effect. The cursor is at 5 and the text is 10 chars long. With lengths 5 and 5, both counts reach 5 and the whole text disappears, including the two other lines. With the new choice on, the backward loop counts "D" and "C", then finds the `\n` at index 2 and stops with `beforeLength` at 2. The forward loop counts "E" and "F", finds the `\n` at index 7 and stops with `afterLength` at 2. The two ranges are 5 to 7 and 3 to 5, which leaves "AB\n\nGH": the current line is empty and its neighbours are intact.

A caller could work out smaller lengths itself, but it would have to count code points up to the nearest line break, which repeats the surrogate handling that these loops already do. The limit belongs here, where the walk through the text happens. I make it a third constructor parameter, `stopAtLineBreak`, placed last with a default of `false`. Source code that passes two lengths still compiles, and with `false` neither loop gains a new reason to stop. Kotlin code compiled against the two-argument constructor has to be recompiled, which is normal when this program is built as a whole.

The check has to come before the count grows, because the line break itself must survive. The next char to take is at `selectionStart - beforeLength - 1` going backward and at `selectionEnd + afterLength` going forward. Both loops ask the same question about a different index, so I put it in one private function, `isDeletionBarrier`. It also returns `false` for an index outside the text. That matters when the selection already touches an edge, since the backward index is then -1 or the forward index equals `buffer.length`, and `charAt` should not be called for either.

Surrogate pairs need no extra work. A line break is never half of a pair, so the pair step cannot jump over one. Take "A\n😀B|C" with the cursor at 5 and three code points requested before it. Today `beforeLength` becomes 4, the line break goes too, and the text ends up as "AC". With the choice on, the loop counts one char for "B" and two for the emoji, then sees the `\n` at index 1 and stops at 3, which leaves "A\nC".

I treat `\n` and `\r` alike, so a `\r\n` sequence stops the deletion from either side, and a cursor between the two chars deletes neither. A cursor directly beside a line break yields a count of 0 on that side. The matching `delete` call then gets an empty range, which already happens whenever one of the lengths is 0.

One existing behaviour I leave alone: with the cursor at 0 and a length of 1 before it, `beforeLength` still becomes 1, so the second `delete` call starts at -1. Whether `delete` tolerates that still has to be checked, but it concerns every command regardless of this choice and deserves its own decision.

The choice changes what a command does, so `equals` and `hashCode` must include it, and the comment saying that matching lengths are enough has to change. `toString` gains the value at the end, for default commands as well. Tests should pin both examples above with the choice on and off, a `\r\n` on each side, a cursor at either end of the text with a length of 0 on the outer side, and inequality between two commands that differ only in `stopAtLineBreak`.

@@ -15,10 +15,15 @@
  * Can not be negative.
  * @param lengthAfterCursor The length of text after the cursor to be deleted in code points.
  * Can not be negative.
+ * @param stopAtLineBreak Whether the deletion stays on the line of the cursor. When true, it stops
+ * in front of the nearest line break on each side, even if fewer code points than requested have
+ * been deleted, and the line break itself is kept. Both `\n` and `\r` count as line breaks. When
+ * false, line breaks are deleted like any other code point.
  */
 class DeleteSurroundingTextInCodePointsCommand(
     private val lengthBeforeCursor: Int,
-    private val lengthAfterCursor: Int
+    private val lengthAfterCursor: Int,
+    private val stopAtLineBreak: Boolean = false
 ) : EditCommand {
     init {
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -33,6 +38,9 @@
         // Counts chars, not code points. For "A😀|B" the cursor is at 3, and one code point before
         // it gives beforeLength 2, because chars 1 and 2 form a surrogate pair.
         for (i in 0 until lengthBeforeCursor) {
+            // Looks at the next char before counting it, so that a line break is kept.
+            if (isDeletionBarrier(buffer, buffer.selectionStart - beforeLength - 1)) break
+
             beforeLength++
             if (buffer.selectionStart > beforeLength &&
                 Surrogates.isSurrogatePair(
@@ -47,6 +55,9 @@
         }
 
         for (i in 0 until lengthAfterCursor) {
+            // Looks at the next char before counting it, so that a line break is kept.
+            if (isDeletionBarrier(buffer, buffer.selectionEnd + afterLength)) break
+
             afterLength++
             if (buffer.selectionEnd + afterLength < buffer.length &&
                 Surrogates.isSurrogatePair(
@@ -67,7 +78,22 @@
     }
 
     /**
-     * Two commands are equal when both lengths match; the buffer plays no part.
+     * Tells whether the char at [index] is a line break that the deletion must not remove.
+     *
+     * Always false when [stopAtLineBreak] is off. Also false for an [index] outside the text,
+     * which happens when the selection already touches the start or end of the text.
+     */
+    private fun isDeletionBarrier(buffer: EditBuffer, index: Int): Boolean {
+        if (!stopAtLineBreak) return false
+        if (index < 0 || index >= buffer.length) return false
+
+        val char = buffer.charAt(index)
+        return char == '\n' || char == '\r'
+    }
+
+    /**
+     * Two commands are equal when both lengths and the line break handling match; the buffer
+     * plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +101,7 @@
 
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (this.lengthAfterCursor != other.lengthAfterCursor) return false
+        if (this.stopAtLineBreak != other.stopAtLineBreak) return false
 
         return true
     }
@@ -82,10 +109,12 @@
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        result = 31 * result + stopAtLineBreak.hashCode()
         return result
     }
 
     override fun toString(): String =
         "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
-            "lengthAfterCursor=$lengthAfterCursor)"
+            "lengthAfterCursor=$lengthAfterCursor, " +
+            "stopAtLineBreak=$stopAtLineBreak)"
 }
